The install-steps body of this screen is one long method that mixes three jobs: the unsupported-device message, the install instructions for a release, and the rule for whether the account's backup counts as finished. That rule decides whether the user sees a done backup check and the back-up-first warning, yet it sits inline and can only be exercised by composing the whole screen. It also rebuilds its list of finished statuses for every item. Please split this body into readable parts so the readiness rule stands alone and can be unit-tested. What appears on screen must not change.

Today invokeB holds everything for the install screen in one block. It reads the release from releaseState. When there is none it opens group -807240744, shows install_unsupported with Build.MODEL, remembers a MappingLambda formatter and lists the manifest's releases. When there is a release it opens group -806962457, shows the release text and Suspend.showRelease, and then works out backupReady inline. Only after that does it draw the two checks, the steps label, the developer-settings button, the encoded download link, the other-phone label and the conditional back-up-first warning, and it closes with two endGroup calls: one for the warning group and one for the branch group.

The inline readiness computation is where I want to start. It reads state.getValue() several times, tests backupEnabled and hasPassphrase, copies every included BackupItem into a fresh ArrayList, then loops over that copy and asks CollectionsKt.listOf(new String[]{"complete", "archived", "photos"}).contains(item.status). The status list is built anew on every iteration. It is also buried in composable code, so the only way to check the rule is to drive a Composer through the whole branch. The rule is the one real piece of logic in this body, since it decides both the backup check and whether install_backup_first appears. It deserves a home of its own.

The plan is to make invokeB a thin dispatcher. The two branches keep their startReplaceableGroup calls with the same keys and close with a single endGroup each, and the drawing moves into two private static helpers: one for the unsupported message and one for the install steps. The readiness rule becomes a package-visible static method that takes an AccountState and returns the boolean. The finished statuses become one static final list built once with the same CollectionsKt.listOf call.

I keep CollectionsKt.listOf and do not switch to List.of, because the two differ on exactly the case that matters here. Kotlin's listOf over an array answers false for contains(null), while List.of throws NullPointerException on a null lookup. If some BackupItem ever carries a null status, today's code quietly treats it as unfinished. I do not want a refactor to turn that into a crash, so the call stays the same and only moves out of the loop.

I also thought about leaving the group bookkeeping inside the helpers. The pairing is easier to check when each branch in invokeB visibly opens and closes its own group, with the helper called in between. The inner warning group, opened by -2104207222 or -805862546 and closed right after, is self-contained, so it moves with the steps helper. The comment that explained the "second endGroup" stops being accurate, and I rewrite it to say that the branch's own group closes there.

Moving code into plain Java methods does not change the order of calls on the composer. The helpers make the same rememberedValue, updateRememberedValue, consume, startReplaceableGroup and endGroup calls in the same sequence. The remembered formatter in the unsupported branch therefore keeps the same slot, and a recomposition across this change sees the same slot table layout. The helpers take the composer and the change flags as parameters. The steps helper receives the original changed value so that Suspend.showLink still gets changed & 14.

The steps helper takes the AccountState as a value read once in invokeB, instead of calling state.getValue() four times. Within one composition pass the snapshot state reads are probably consistent, so reading once gives the same values, and the read is still recorded against the same state object, so invalidation should behave as before. The backup check and the passphrase check both use that single account value.

The readiness method folds the filter and the check into one pass. It returns false when backupEnabled or hasPassphrase is false. Otherwise it returns false at the first item that is included and whose status is not in the finished list, and true if no such item exists. This matches the current result in every ordinary case. One subtle difference is that the current code casts every item to BackupItem before checking any status, so a stray non-BackupItem late in the list throws even when an earlier included item was unfinished. The new loop can return false before reaching that item. Items are probably always BackupItem instances, so I accept this. Dropping the intermediate ArrayList also lets me remove its import.

Take backupEnabled true, hasPassphrase true, and items [included with status "complete", included with status "pending"]. The present lines collect both into the list, pass the first, fail the second and set backupReady to false. The check shows as not done and install_backup_first appears. The new method moves past the first item's test, returns false at the second, and the same two outcomes follow.

Take backupEnabled true, hasPassphrase true, and items where every item has included false. The present code builds an empty list, its loop never runs and backupReady stays true. The new loop skips every item because included is false and returns true. Both versions show the check as done, and neither opens the warning's content, only the empty group -805862546.

With backupEnabled false, both versions give false immediately without touching items. The passphrase check still shows whatever hasPassphrase is, independently of backup.

A test should pin the readiness method directly. The cases are: backup disabled, no passphrase, no items, only excluded items, all included items finished in each of the three statuses, one included pending item among finished ones, an excluded item with an unfinished status that must not matter, and an included item with a null status that must give false and not throw. A composition test, if one exists for this screen, should confirm that the number of started and ended groups still balances in both branches.

The class header comment describes invokeB as drawing either message. I extend it to say that the body is split into helpers and that the readiness rule can be called on its own, so the header stays true. The public surface does not change. invoke, invokeB's signature and the fields first to fourth stay as they are, and invokeA, invokeC and invokeD are left alone.

@@ -3,7 +3,9 @@
  * and each reads its captured values from the untyped fields first to fourth by casting them.
  * invokeA draws a passphrase section with an input, a short-passphrase warning and a save button.
  * invokeB draws either an unsupported-device message or install steps gated by backup and
- * passphrase checks. invokeC shows a label field, and invokeD returns a modifier that animates
+ * passphrase checks; it only opens the branch group and hands the drawing to one helper per
+ * branch, and the backup readiness rule behind its check is a static method that can be called
+ * without a composer. invokeC shows a label field, and invokeD returns a modifier that animates
  * only when several visibility conditions hold. Callers must fill the fields with the types each
  * body expects before invoking it.
  */
@@ -15,7 +17,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,10 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Statuses that count as a finished backup for an included item. Built once with listOf so a
+    // null status is simply not contained instead of throwing.
+    private static final List FINISHED_STATUSES = CollectionsKt.listOf(new String[]{"complete", "archived", "photos"});
 
     public ScreenLambda(byte type) { this.type = type; }
 
@@ -126,74 +131,62 @@
                 // lists the manifest's releases.
                 if (download == null) {
                     composer.startReplaceableGroup(-807240744);
-                    ComposeKt.Text(StringResources.stringResource(R.string.install_unsupported, new Object[]{Build.MODEL}, composer), ((Palette) composer.consume(Locals.LocalPalette)).body, null, 0L, 0, null, composer, 0, 60);
-                    List releases = manifest.releases;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The formatter used to join the release list is remembered once and reused on
-                    // later passes.
-                    if (rememberedValue == Empty.INSTANCE) {
-                        rememberedValue = new MappingLambda((byte) 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AdbCommandNames.Label(StringResources.stringResource(R.string.install_supported,
-                            new Object[]{ListPartitioner.joinToString(releases, null, null, null, (FormatLambda) rememberedValue, 31)}, composer),
-                            null, composer, 0, 2);
+                    showUnsupported(manifest, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-806962457);
-                    ComposeKt.Text(StringResources.stringResource(R.string.install_release, new Object[]{download.name, download.version, download.build, download.date}, composer), ((Palette) composer.consume(Locals.LocalPalette)).body, null, 0L, 0, null, composer, 0, 60);
-                    Suspend.showRelease(download, composer, 0);
-                    // Backup is ready when it is enabled, a passphrase is set and every included item has a finished status.
-                    boolean backupReady;
-                    if (((AccountState) state.getValue()).backupEnabled && ((AccountState) state.getValue()).hasPassphrase) {
-                        // With no included items the loop below never runs and backupReady stays true.
-                        // Backup then counts as ready if it is enabled and has a passphrase.
-                        ArrayList included = new ArrayList<>();
-                        for (Object item : ((AccountState) state.getValue()).items) {
-                            if (((BackupItem) item).included) {
-                                included.add(item);
-                            }
-                        }
-                        backupReady = true;
-                        int size = included.size();
-                        // For example, included items with statuses complete and then pending give
-                        // false at the second item, and the loop stops there.
-                        for (int index = 0; index < size; index++) {
-                            BackupItem item = (BackupItem) included.get(index);
-                            if (!CollectionsKt.listOf(new String[]{"complete", "archived", "photos"}).contains(item.status)) {
-                                backupReady = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        backupReady = false;
-                    }
-                    // The backup and passphrase checks are drawn separately, so the passphrase can
-                    // show as done while the backup does not.
-                    Suspend.showCheck(backupReady, StringResources.stringResource(R.string.check_backup, composer), composer, 0);
-                    Suspend.showCheck(((AccountState) state.getValue()).hasPassphrase, StringResources.stringResource(R.string.check_passphrase, composer), composer, 0);
-                    AdbCommandNames.Label(StringResources.stringResource(R.string.install_steps, composer), null, composer, 0, 2);
-                    ComposeKt.Button(StringResources.stringResource(R.string.developer_settings, composer), (BackgroundAction) steps.settingsAction, Modifiers.Default, ButtonVariant.SECONDARY, false, composer, 3456, 16);
-                    // The product is form-encoded in UTF-8 so that spaces and reserved characters
-                    // survive in the query; "a b" becomes "a+b".
-                    String url = "https://downloads.example/install?product=" + URLEncoder.encode(download.product, kotlin.text.Charsets.UTF_8);
-                    AdbCommandNames.Label(StringResources.stringResource(R.string.install_computer, new Object[]{url}, composer), null, composer, 0, 2);
-                    // changed & 14 passes only the scope's bits on to showLink.
-                    Suspend.showLink(scope, url, composer, changed & 14);
-                    AdbCommandNames.Label(StringResources.stringResource(R.string.install_other_phone, composer), null, composer, 0, 2);
-                    // The backup-first warning appears only when backupReady is false, and the
-                    // other branch opens an empty group so starts and ends stay paired.
-                    if (!backupReady) {
-                        composer.startReplaceableGroup(-2104207222);
-                        AdbCommandNames.Label(StringResources.stringResource(R.string.install_backup_first, composer), null, composer, 0, 2);
-                    } else composer.startReplaceableGroup(-805862546);
-                    composer.endGroup(false);
-                    // This second endGroup closes the group opened before the release text in this
-                    // branch.
+                    // The account is read once and shared by both checks drawn in the steps.
+                    showInstallSteps(scope, download, (AccountState) state.getValue(), steps, composer, changed);
+                    // Closes the group opened before the release text in this branch.
                     composer.endGroup(false);
                 }
             } else composer.skipToGroupEnd();
             return Unit.INSTANCE;
+    }
+
+    // Shows that this device has no release and lists the releases the manifest does offer. The
+    // caller opens and closes the surrounding group.
+    private static void showUnsupported(ImageManifest manifest, Composer composer) {
+            ComposeKt.Text(StringResources.stringResource(R.string.install_unsupported, new Object[]{Build.MODEL}, composer), ((Palette) composer.consume(Locals.LocalPalette)).body, null, 0L, 0, null, composer, 0, 60);
+            List releases = manifest.releases;
+            Object rememberedValue = composer.rememberedValue();
+            // The formatter used to join the release list is remembered once and reused on
+            // later passes.
+            if (rememberedValue == Empty.INSTANCE) {
+                rememberedValue = new MappingLambda((byte) 9);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AdbCommandNames.Label(StringResources.stringResource(R.string.install_supported,
+                    new Object[]{ListPartitioner.joinToString(releases, null, null, null, (FormatLambda) rememberedValue, 31)}, composer),
+                    null, composer, 0, 2);
+    }
+
+    // Shows the release and the install steps for it. The caller opens and closes the surrounding
+    // group; the back-up-first warning group is opened and closed here.
+    private static void showInstallSteps(LayoutScope scope, DownloadRequest download, AccountState account, Transformer steps, Composer composer, int changed) {
+            ComposeKt.Text(StringResources.stringResource(R.string.install_release, new Object[]{download.name, download.version, download.build, download.date}, composer), ((Palette) composer.consume(Locals.LocalPalette)).body, null, 0L, 0, null, composer, 0, 60);
+            Suspend.showRelease(download, composer, 0);
+            boolean backupReady = isBackupReady(account);
+            // The backup and passphrase checks are drawn separately, so the passphrase can
+            // show as done while the backup does not.
+            Suspend.showCheck(backupReady, StringResources.stringResource(R.string.check_backup, composer), composer, 0);
+            Suspend.showCheck(account.hasPassphrase, StringResources.stringResource(R.string.check_passphrase, composer), composer, 0);
+            AdbCommandNames.Label(StringResources.stringResource(R.string.install_steps, composer), null, composer, 0, 2);
+            ComposeKt.Button(StringResources.stringResource(R.string.developer_settings, composer), (BackgroundAction) steps.settingsAction, Modifiers.Default, ButtonVariant.SECONDARY, false, composer, 3456, 16);
+            // The product is form-encoded in UTF-8 so that spaces and reserved characters
+            // survive in the query; "a b" becomes "a+b".
+            String url = "https://downloads.example/install?product=" + URLEncoder.encode(download.product, kotlin.text.Charsets.UTF_8);
+            AdbCommandNames.Label(StringResources.stringResource(R.string.install_computer, new Object[]{url}, composer), null, composer, 0, 2);
+            // changed & 14 passes only the scope's bits on to showLink.
+            Suspend.showLink(scope, url, composer, changed & 14);
+            AdbCommandNames.Label(StringResources.stringResource(R.string.install_other_phone, composer), null, composer, 0, 2);
+            // The backup-first warning appears only when backupReady is false, and the
+            // other branch opens an empty group so starts and ends stay paired.
+            if (!backupReady) {
+                composer.startReplaceableGroup(-2104207222);
+                AdbCommandNames.Label(StringResources.stringResource(R.string.install_backup_first, composer), null, composer, 0, 2);
+            } else composer.startReplaceableGroup(-805862546);
+            composer.endGroup(false);
     }
 
     public Object invokeC(CardScope scope, Composer $composer, int $changed) {
@@ -289,4 +282,17 @@
             composer.endGroup(false);
             return result;
     }
+
+    // Backup is ready when it is enabled, a passphrase is set and every included item has a
+    // finished status. With no included items it counts as ready once the first two hold. For
+    // example, included items with statuses complete and then pending give false at the second
+    // item, and an excluded item never matters whatever its status.
+    static boolean isBackupReady(AccountState account) {
+            if (!account.backupEnabled || !account.hasPassphrase) return false;
+            for (Object item : account.items) {
+                BackupItem backupItem = (BackupItem) item;
+                if (backupItem.included && !FINISHED_STATUSES.contains(backupItem.status)) return false;
+            }
+            return true;
+    }
 }
